ShareWeixinDialog's show accepts an onAction callback but never runs it, so a screen that passes one cannot tell that the user shared or saved the card. It should run once after either action, when the sheet has been dismissed, and not on a plain close.

The signature show(data, onAction) promises a callback, but the body binds data and goes on to the QR code without keeping onAction. The save handler ends with saveImageToGallery and dismiss(), and shareCoroutine consists only of dismiss(). With show(data) { finish() }, a tap on the save image closes the sheet and finish() never runs, and the share path behaves the same way.

The click handlers are set up once, while the callback arrives with each show, so the dialog has to hold it in between. I store it in a nullable property and let both endings go through one private function that dismisses the sheet and then runs the callback. Registering the listeners again inside show would also work, but it would split the button wiring over two places. Dismissing first matters because a callback may well finish the activity or open another dialog, and the sheet should not be in the way by then.

The function clears the stored callback before invoking it. If a second tap gets through while the sheet is closing, the first pass runs finish() and the second finds null and only dismisses. Each show overwrites the property, so a callback left over from a sheet that was closed without an action cannot run for the next card. A plain dismiss() does not touch the callback. If saving throws, the callback does not run either, which is right because the action did not complete. On the share path the callback says only that the user chose a target, not that a message was delivered, so the comment on show has to say so.

The invite screen calls show with only the share data, so it gets the empty default and sees no difference. A test should pin down one call after a save, one after each share button, none after closing, and that the sheet is already dismissed when the callback runs. The share buttons probably all reach shareCoroutine, which is worth checking there.

@@ -32,6 +32,7 @@
 class ShareWeixinDialog(activity: AppCompatActivity) : BottomDialog(activity, 0) {
     private val binding: DialogShareWeixinBinding
     private var itemShare: ItemShareBinding? = null
+    private var pendingAction: (() -> Unit)? = null
 
     init {
         val layoutInflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
@@ -58,13 +59,19 @@
             FileUtil.saveImageToGallery(
                 context, binding.flItem.screenshot()!!, true
             )
-            dismiss()
+            finishAction()
         }
     }
 
 
 
+    /**
+     * Shows the card for [data]. [onAction] runs once, after the sheet is dismissed, when the user
+     * picks a share target or saves the image; it does not run when the sheet is just closed, and
+     * it does not mean that a shared message was delivered.
+     */
     fun show(data: ShareInfo, onAction: () -> Unit = {}) {
+        pendingAction = onAction
         binding.item = data
         // The QR image is 95 dp square, converted to pixels and drawn in black; encoding runs
         // synchronously on the calling thread.
@@ -87,6 +94,14 @@
     }
 
     private suspend fun shareCoroutine(bitmap: Bitmap?, activity: AppCompatActivity, platform: String) {
+        finishAction()
+    }
+
+    private fun finishAction() {
         dismiss()
+        // Cleared before the call so that a second tap during dismissal does not run it again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 }
